Dumping lets a caller pass a list of classes whose tables are left out, but restoring has no counterpart: every known table in the text is written back. Someone who wants to bring back most of a dump while keeping, say, the current settings table untouched has to edit the dump by hand first. Let restore take the same optional list of classes to skip, placed as in dump between the stream and the close flag. Skipped tables should keep their present rows, and their lines should not fill the log. Existing two-argument restore calls must behave exactly as before.

The two directions are lopsided today. dump takes a Class[] named types and passes over any class found in it, comparing by identity, with null meaning that nothing is passed over. restore takes only the stream and closeStream, so once a TABLE line resolves to a known class through map.get, nothing the caller can say keeps that table from going to restoreTable. I want restore to accept the same list, in the same position and with the same meaning, so that a caller who knows one method can guess the other.

The tempting short cut is to leave the unwanted classes out of the lookup map. That does keep the rows safe, but it makes a deliberate choice look like a fault. The comment on restore says what happens to an unknown name: the name is logged, and its COLUMNS and ROW lines then fall into the unrecognized-line branch and are logged as well. A skipped table with 5000 rows would give one "Unknown table" error and 5001 "Unrecognized dump line" messages. So a skipped table has to be told apart from an unknown one.

Another way is a helper that swallows lines until the table ends. It has to decide what ends a table, and any line it reads to find that out is gone for the main loop; in a hand-edited text that could be the next TABLE line. I prefer a local boolean, skipping, that the existing loop consults. The loop still reads every line of a skipped table itself, so a TABLE line that comes after one is always seen as one, even with no blank line before it.

The flag is worked out afresh for each TABLE line, straight after the lookup, so it can never leak from one table into the next. It is true only when type is not null and the class is in the list. The null check matters: an unknown table gives a null type, and a list that happens to hold a null element would otherwise match it and hide the "Unknown table" error. With the check in front, unknown tables are reported as they are now, even when they directly follow a skipped one.

In the last branch, a line is dropped silently only when skipping is set and the line starts with "COLUMNS " or "ROW ". Anything else that turns up inside a skipped table is still logged, because being asked to skip a table is no reason to hide a malformed text. When skipping is false the condition is always true, so that branch logs what it logs today.

Take a dump holding the tables of classes A and B, each with one COLUMNS line and two ROW lines. At present both TABLE lines lead to restoreTable and both tables are restored. With A in types, the TABLE line for A sets skipping to true and the loop continues, its three following lines pass without a message, and the TABLE line for B sets skipping back to false and reaches restoreTable. With null for types, both tables are restored as before.

The membership test now sits inside dump's loop as a nested loop with its own exclude variable. Rather than write it a second time, I move it into one private method that both directions use, which keeps them from drifting apart on identity or null handling. dump's results do not change. The two-argument restore stays and passes null, which matters because DatabaseManager calls it in that form. DatabaseManager probably needs its own way to pass the list on later, but that is separate from this class's job. The comment at the top of the file also needs a few words, since not every TABLE line is handed over.

A test should restore a two-table dump with one class listed and check that its earlier rows survive while the other table takes the dumped ones. It should try the skipped table both first and last, since the first position proves that the flag is reset. Further cases worth pinning down are an empty array and null giving a full restore, an unknown table still being reported right after a skipped one, and a session that is not writable still raising DatabaseException through both forms.

@@ -1,7 +1,8 @@
 /*
  * Writes every table of config.getReferencingTypes() as text lines through a DelimitedWriter, and
  * reads such text back into the database. dump calls dumpTable for each type. restore reads lines
- * and, for each TABLE line, hands the LineReader to restoreTable, which consumes that table's
+ * and, for each TABLE line whose type is not skipped, hands the LineReader to restoreTable, which
+ * consumes that table's
  * COLUMNS and ROW lines. Every table name, column name and value goes through escape on write and
  * unescape on read, so no field holds a ';', whitespace or '%'. Both directions use the platform
  * default charset.
@@ -64,19 +65,7 @@
 		{
 			for (Class<? extends PersistentDbObject> type : config.getReferencingTypes())
 			{
-				boolean exclude = false;
-				if (types != null)
-				{
-					for (Class<? extends PersistentDbObject> bclazz : types)
-					{
-						if (bclazz == type)
-						{
-							exclude = true;
-							break;
-						}
-					}
-				}
-				if (exclude)
+				if (isExcluded(type, types))
 					continue;
 
 				if (!dumpTable(type, writer))
@@ -150,12 +139,39 @@
 	}
 
 	/**
+	 * True when types holds type, compared by identity. A null types excludes nothing.
+	 */
+	private static boolean isExcluded(Class<? extends PersistentDbObject> type, Class[] types)
+	{
+		if (types != null)
+		{
+			for (Class excluded : types)
+				if (excluded == type)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores without skipping any class, as if types were null.
+	 */
+	public boolean restore(InputStream is, boolean closeStream)
+	{
+		return restore(is, null, closeStream);
+	}
+
+	/**
 	 * Throws DatabaseException unless the session is writable. An unknown table name is logged and
 	 * skipped, and its COLUMNS and ROW lines then reach the unrecognized-line branch and are
-	 * logged too. Returns false on the first table that fails or on an IOException.
-	 */
-	public boolean restore(InputStream is, boolean closeStream)
-	{
+	 * logged too. Returns false on the first table that fails or on an IOException. types lists
+	 * classes to skip, as in dump: their tables keep their present rows, and their COLUMNS and ROW
+	 * lines are passed over without logging.
+	 */
+	public boolean restore(InputStream is, Class[] types, boolean closeStream)
+	{
+		// True while the lines being read belong to a table of a skipped class.
+		boolean skipping = false;
+
 		if (!session.writable)
 			throw new DatabaseException("Database not writable");
 
@@ -186,6 +202,10 @@
 						String tableName = unescape(line.substring("TABLE ".length()));
 
 						Class<? extends PersistentDbObject> type = map.get(tableName);
+						skipping = type != null && isExcluded(type, types);
+						if (skipping)
+							continue;
+
 						if (type == null)
 						{
 							Logger.error("Unknown table %s in dump", tableName);
@@ -195,7 +215,7 @@
 						if (!restoreTable(type, lr))
 							return false;
 					}
-					else
+					else if (!skipping || !(line.startsWith("COLUMNS ") || line.startsWith("ROW ")))
 					{
 						Logger.info("Unrecognized dump line '%s'", line);
 					}
